Each batch of topics given to the image-and-text list is cut to its first 20 entries, and screens that want to show more, or fewer, cannot change that. Callers should be able to choose the per-batch cap, with today's 20 kept as the default.

Right now addTopics walks the topics of the MixFindInfo it receives and stops at whichever comes first: the end of the list or index 20. The literal 20 sits directly in the loop condition, so the cap is fixed for every screen that uses this adapter. A response with 35 topics always yields topics 0 to 19, and the other 15 are dropped without any sign. A screen that wants a longer list, or a shorter preview, has no way to ask for it short of changing the adapter itself.

I want the cap to live in a field, set through a public setter in the same style as setTriggerItem, with 20 as its initial value. The caller already builds the adapter, adds topics and sets the trigger item one call after another, so a matching setter fits that pattern and changes nothing for it. I considered adding a second addTopics overload that takes the limit. But the limit is a property of the list, not of one particular response, and a setter keeps the existing addTopics signature as the single entry point.

A cap of zero or below means "no cap", so a screen can take every topic it receives. The loop condition becomes a check on the list size, combined with either a non-positive cap or an index below the cap. Changing the cap affects only later addTopics calls. Topics already held stay where they are and nothing refreshes, which the setter's Javadoc should state. The comment above the loop mentions 20 and must be rewritten so it describes the default and the uncapped case. The null-argument behaviour stays as it is.

Examples: with the default, a 35-topic response still adds topics 0 to 19, exactly as now. After setMaxTopicsPerAdd(0), the same response adds all 35. After setMaxTopicsPerAdd(5), it adds topics 0 to 4. A test should pin down these three cases through getItemCount: 20, 35 and 5. It should also check that a response shorter than the cap, say 3 topics with the default, still adds all 3.

@@ -62,10 +62,11 @@
 
 	public void addTopics(MixFindInfo mixFindInfo) {
 		if (mixFindInfo != null) {
-			// At most the first 20 topics of each call are taken and appended after those already
-			// held. For example, a response with 35 topics adds its topics 0 to 19. A null
+			// At most the first maxTopicsPerAdd topics (20 unless changed) of each call are taken
+			// and appended after those already held. For example, a response with 35 topics adds
+			// its topics 0 to 19 by default, or all 35 when the cap is zero or below. A null
 			// argument changes nothing and triggers no refresh.
-			for (int i = 0; i < mixFindInfo.getTopics().size() && i < 20; i++) {
+			for (int i = 0; i < mixFindInfo.getTopics().size() && (maxTopicsPerAdd <= 0 || i < maxTopicsPerAdd); i++) {
 				MixTopic mixTopic = mixFindInfo.getTopics().get(i);
 				this.topics.add(mixTopic);
 			}
@@ -251,4 +252,17 @@
 	public void setTriggerItem(int triggerItem) {
 		this.triggerItem = triggerItem;
 	}
+
+	/**
+	 * How many leading topics of each addTopics call are taken. Zero or below takes them all.
+	 */
+	private int maxTopicsPerAdd = 20;
+
+	/**
+	 * Sets how many leading topics each later addTopics call appends. The default is 20; zero or
+	 * below removes the cap. Topics already held are left as they are and no refresh happens.
+	 */
+	public void setMaxTopicsPerAdd(int maxTopicsPerAdd) {
+		this.maxTopicsPerAdd = maxTopicsPerAdd;
+	}
 }
